Turning on health sync in settings can leave sync switched on even though Google Fit access was never granted. Once the activity-recognition permission is granted, the screen immediately saves sync as on. When the Google Fit permission screen is needed, the user can dismiss it, and the switch stays on anyway. When Fit access already exists, the "update and read data" action does nothing at all.

Sync should only end up on once Google Fit access is actually in place. If the user declines Fit access, the switch and the saved setting should both turn off, the same way they do after an activity-recognition denial.

Today the settings screen treats the activity-recognition runtime permission as the only gate for health sync. When the permission launcher reports a grant, its callback sets syncHealth to true and healthSyncType to 1, saves memberInfo and checks the switch. It never asks whether the Google Fit account behind GoogleFitUtil's fitness options has the scopes that sync needs. The other route into sync goes through checkHealthPermissionsAndRun, which calls requestGoogleFitPermissions once the runtime permission is already approved. That method either calls handleGoogleFitAction or hands the request to GoogleSignIn.requestPermissions, using the action's ordinal as the integer request code.

Neither branch of that route completes the job. handleGoogleFitAction has an empty case for UPDATE_AND_READ_DATA, and its comment says so plainly, so an account that already holds Fit permissions never records sync as on. When the Fit consent screen is shown, the ordinal code is sent out, but nothing ties the result back to the sync setting. A user who backs out of that screen returns to a checked switch. As far as I can tell, the resume handling probably then keeps sync on because the runtime permission is granted and the switch is checked.

So what is missing is one point where "Google Fit access is in place" becomes "sync is on", and one where "Google Fit access was declined" becomes "sync is off". I want both to live next to the code that already deals with Fit permissions, rather than in yet another spot that writes the flags.

For the positive side, the natural home is the UPDATE_AND_READ_DATA case in handleGoogleFitAction. It runs exactly when hasGoogleFitPermissions is true, or, after my change, when the consent screen comes back successful. I put the same three steps the launcher callback used there: set syncHealth true, set healthSyncType to 1, save. I deliberately do not touch the switch in this method. Calling setChecked(true) on an unchecked switch would fire the change listener and open the sync dialog again, and on every path that reaches this case the switch is probably already on.

The launcher callback then stops writing the "on" flags itself on a grant. Instead it calls requestGoogleFitPermissions with UPDATE_AND_READ_DATA, so the grant only leads to sync being on once Fit access is confirmed. The denial branch and the trailing setChecked(isGranted) stay as they are. I considered keeping the immediate save and only adding the Fit request afterwards. That would briefly store sync as on for an account that may never consent, which is the very state I am trying to remove. The doc comment on the launcher says a grant turns sync on, so I reword it to say the grant goes on to the Fit request.

For the result of the consent screen I override onActivityResult. I do not try to move the Fit request onto the Activity Result API, because GoogleSignIn.requestPermissions takes an Activity and an int code and starts the screen itself. Mapping the code back is done by a small helper that indexes GoogleFitActionRequestCode.values() and returns null for anything outside the range. Codes outside that range therefore fall through untouched after super.onActivityResult has run. The Activity Result API's own registry probably uses far larger codes, so the permission launcher cannot collide with an ordinal. That is worth checking if BaseActivity starts its own activities for result with small codes.

Inside the override, a RESULT_OK that still reports hasGoogleFitPermissions leads into handleGoogleFitAction. Anything else saves syncHealth false and unchecks the switch. If the switch was checked, that unchecking runs the listener's off branch, which saves again and posts an OFF HealthSyncEvent. This screen's own onEvent then reloads memberInfo and sets the switch from it, which is the same chain a runtime denial already uses. The extra hasGoogleFitPermissions check guards against a result that says OK while the account still lacks a scope.

As an example, take a device on Android Q or later where the user turns the switch on, confirms the dialog, grants activity recognition, and has never given Fit consent. Today the callback saves syncHealth true with type 1 and the switch reads on. With the change, the callback starts the Fit consent screen with the action's ordinal as the code. Cancelling it yields RESULT_CANCELED, so syncHealth is saved false, the switch goes off, and an OFF event is posted. Accepting it yields RESULT_OK, and handleGoogleFitAction saves syncHealth true with type 1.

As a second example, take an account that already holds Fit permissions, with the runtime permission approved, after a SYNC_REQ event. Today checkHealthPermissionsAndRun ends in the empty switch case and nothing is saved from that path. Now the same call saves sync on with type 1 right away, and no consent screen appears.

The comment in requestGoogleFitPermissions gets a note that the result comes back through onActivityResult. A test should pin down that a cancelled Fit result with the UPDATE_AND_READ_DATA ordinal leaves syncHealth false and the switch unchecked. It should also check that an OK result with Fit permissions present saves syncHealth true and healthSyncType 1, and that an unrelated request code changes neither memberInfo nor the switch.

@@ -26,6 +26,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -183,10 +184,23 @@
             this.handleGoogleFitAction(code);
         } else {
             // The enum's ordinal becomes the integer request code, so each action constant maps to
-            // a distinct code.
+            // a distinct code; onActivityResult maps it back to decide whether sync stays on.
             GoogleSignIn.requestPermissions(this, code.ordinal(), this.getGoogleSignInAccount(), GoogleFitUtil.buildFitnessOptions());
         }
     }
+
+    /**
+     * Maps a request code back to the action whose ordinal was sent with the Google Fit
+     * permission request; returns null for codes this screen did not send.
+     */
+    private GoogleFitActionRequestCode findGoogleFitActionRequestCode(int requestCode) {
+        GoogleFitActionRequestCode[] codes = GoogleFitActionRequestCode.values();
+        if (requestCode < 0 || requestCode >= codes.length) {
+            return null;
+        }
+        return codes[requestCode];
+    }
+
     private void openMultiUserAccounts() {
         Intent intent = new Intent(this, ActMultiUserAccounts.class);
         startActivity(intent);
@@ -250,9 +264,13 @@
     }
 
     private void handleGoogleFitAction(GoogleFitActionRequestCode requestCode) {
-        // No further action is taken for the supported request code
+        // Google Fit access is in place, so reading and updating data turns sync on with type 1.
+        // The switch is left alone: checking it here would reopen the sync dialog.
         switch (requestCode) {
             case UPDATE_AND_READ_DATA:
+                memberInfo.setSyncHealth(true);
+                memberInfo.setHealthSyncType(1);
+                saveMemberInfo(memberInfo);
                 break;
         }
     }
@@ -276,7 +294,8 @@
 
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
-     * the activity starts. A grant turns sync on with type 1 and a denial turns it off. setChecked
+     * the activity starts. A grant goes on to the Google Fit permission request, which turns sync
+     * on with type 1 once Fit access is in place, and a denial turns it off. setChecked
      * fires the switch listener only when the state changes: a denial while the switch is on runs
      * its off branch, which posts an OFF HealthSyncEvent.
      */
@@ -288,10 +307,8 @@
                     if (isGranted) {
                         // Permission is granted
                         logger.debug("sunwoo ### 권한 허용 result : {}", isGranted);
-                        memberInfo.setSyncHealth(true);
-                        memberInfo.setHealthSyncType(1);
-                        saveMemberInfo(memberInfo);
                         logger.debug("onActivityResult: PERMISSION GRANTED");
+                        requestGoogleFitPermissions(GoogleFitActionRequestCode.UPDATE_AND_READ_DATA);
                     } else {
                         memberInfo.setSyncHealth(false);
                         saveMemberInfo(memberInfo);
@@ -543,6 +560,28 @@
     }
 
     /**
+     * Receives the Google Fit permission result sent with an action's ordinal. Approval runs the
+     * action, which turns sync on; anything else turns sync off and unchecks the switch, whose
+     * listener then posts an OFF event. Other request codes are left to the superclass.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        GoogleFitActionRequestCode fitAction = findGoogleFitActionRequestCode(requestCode);
+        if (fitAction == null) {
+            return;
+        }
+        logger.debug("### Health sync Google Fit permission result {} : {}###", fitAction, resultCode);
+        if (resultCode == RESULT_OK && hasGoogleFitPermissions()) {
+            handleGoogleFitAction(fitAction);
+        } else {
+            memberInfo.setSyncHealth(false);
+            saveMemberInfo(memberInfo);
+            binding.notificationSwitch.setChecked(false);
+        }
+    }
+
+    /**
      * Re-checks the permission on every return, for instance from system settings. With
      * permission, the switch state decides the saved flag; without it, both the switch and the
      * flag are forced off. Forcing a checked switch off fires its listener, which posts an OFF
